When the account is created during phone verification but the request for the user that follows it fails, the vendor is stuck. Pressing the button again submits the whole registration a second time, for an account that already exists and with a code that has already been used, so the registration checklist is probably never reached from that screen. A repeated attempt with the same email, password and phone number should pick up from the missing user and then open the checklist. Attempts with different details, and attempts whose sign-up itself failed, must still submit the registration as they do today.

Registration here is two requests in a row. `signUp` passes the details and the code to `authRepository.signUp`, and when that answers with `SUCCESS`, `processSignUpResponse` calls `userRepository.getUser()`. Only when the user arrives does `processGetUserResponse` write `SessionConfig.userId` and set `navigateToRegistrationChecklist`. The first request creates something lasting on the server, while the second only reads. The two therefore need different treatment when one of them has to be repeated.

The present code does not make that distinction. Nothing records that the first request succeeded: the `SUCCESS` branch starts the user request and forgets everything else. `signUp` is the entry point for an attempt, and it always begins with `authRepository.signUp`. If the connection drops between the two requests, the account exists, but the class behaves as if nothing has happened yet.

Take a call with email "e1", password "pw1", phone number "0123" and code "1111". The sign-up succeeds and the user request fails. The vendor tries again with the same values. Today that second call sends "e1", "pw1", "0123" and "1111" to `authRepository.signUp` once more. The server probably rejects it, because the account is already there and the code is spent. `getUser()` is never reached, so the checklist does not open, however often the vendor tries.

The missing piece is a small amount of memory: which account has been created but still lacks its user. I keep it in a nullable field, `accountAwaitingUser`. It is set when the sign-up succeeds, just before the user is requested, and it is cleared when the user arrives. At the start of `signUp` I compare the incoming details with it. If they match, only the user request runs; otherwise the call continues to the repository exactly as before. In the example, the second call finds "e1", "pw1" and "0123" waiting, calls `getUser()` alone, and on success records the id and opens the checklist.

A plain flag saying that an account was created would be shorter, but it would be wrong once the details change. The vendor may go back, correct the phone number to "0456" and submit again. With a flag, that call would skip the sign-up and load the user of the first account. Comparing the details means that "0456" does not match "0123", so a real registration is sent for it, as happens today.

What belongs in the comparison needs some thought. Email and phone number identify the account. I include the password as well, because a vendor who changes it and tries again would otherwise reach the checklist believing that the new password had been saved. With the password compared, that call goes to the server, which can give its own answer. The verification type and the code stay out, since they only prove the phone number and a retry may well carry a newly typed code. In the example, a retry with code "2222" therefore also resumes.

The notification settings are not compared either. They went out with the sign-up that succeeded, so different settings on a resumed call are not sent. I accept this because the settings are a side matter to creating the account, and because I would have to check whether `NotificationSettings` compares by value before relying on its equality. If it does not, two identical retries would look different and the problem would return unnoticed.

Another option is to repeat the user request automatically when it fails. That would need a limit and some kind of delay, and it would still leave the vendor stuck after the last try. A separate retry method on the view model would be more explicit, but the screen would have to learn when to call it. Resuming inside `signUp` lets the screen go on calling the same method with the same arguments, and dependency injection is unaffected because the constructor stays as it is.

The shared observers have to go, because a response must now be tied to the call that caused it. Today `getSignUpObserver` hands over only the response, so the class cannot tell which details succeeded if two calls overlap. An observer made per request can capture its own `details` and pass them along. The existing comment says that each call gets a new source, so one new observer per source still delivers each response once. I should still confirm that `getUser()` returns a fresh source each time, since the resumed path depends on it.

The same capture matters when the mark is cleared. Suppose the user request for the first account is still running when a second registration with other details succeeds. The mark then belongs to the second account. When the first user response arrives, clearing without a check would drop the second account's mark, and a failed user request there would bring the problem back. So the success branch clears the mark only when it still equals the details of the finished request. It does this before it sets `navigateToRegistrationChecklist`, so that anything reacting to the event finds the state already settled.

A failed sign-up never sets the mark, because the assignment sits in the `SUCCESS` branch, so a wrong code followed by a corrected one still submits the registration. A failed user request leaves the mark in place, because only the success branch clears it, and so the vendor can resume several times. After the user has arrived, a later call with the same details submits again, as today. A call made while the user request is still running now starts a second user request instead of a second sign-up, which could open the checklist twice. The loading state probably blocks that in the screen.

The mark lives only in the view model instance, which fits the life of one verification screen. If the process ends in between, it is lost and the vendor starts over as now. I do not want to write it to storage, since it contains the password, and for the same reason it is good that it disappears once the registration is complete. The header comment also needs correcting, because loading no longer always starts with the sign-up request.

Tests should let the sign-up succeed and the user request fail, then call `signUp` again with the same details but another code. They should check that only one sign-up was sent, that two user requests were made and that the checklist event arrived. A second case should change the phone number, or the password, and expect a second sign-up. A third should fail the sign-up itself and expect the next call to submit again. The ordinary path, where both requests succeed at once, must still deliver the checklist event after a single sign-up.

@@ -1,9 +1,11 @@
 /*
  * Submits the sign-up details together with the verification type and code. On success it fetches
  * the user, records the user's id in the session and emits one event to open the registration
- * checklist. Loading turns on with the sign-up request and stays on until the user request
- * succeeds or either request fails. Unlike the login flow, this class neither stores the auth
- * itself nor raises a device-registration event.
+ * checklist. Loading turns on with the first request of an attempt and stays on until the user
+ * request succeeds or either request fails. When the account is created but the user request
+ * fails, calling signUp again with the same email, password and phone number repeats only the
+ * user request. Unlike the login flow, this class neither stores the auth itself nor raises a
+ * device-registration event.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.phoneVerification
 
@@ -27,7 +29,8 @@
 
 /**
  * Creates the vendor account with the verified phone's OTP code; the repository keeps the new
- * auth, the user is fetched for its id, then the registration checklist opens.
+ * auth, the user is fetched for its id, then the registration checklist opens. A failed user
+ * fetch can be retried through [signUp] without creating the account a second time.
  */
 class SignUpVerifyPhoneViewModelImpl
 @Inject
@@ -42,12 +45,9 @@
     private val error = MutableLiveData<ResourceError>()
     private val navigateToRegistrationChecklist = MutableLiveData<Unit>()
 
-    // Kept as fields, so repeated signUp calls attach the same instance to each new source.
-    private val getSignUpObserver: Observer<Resource<Auth>> =
-        Observer { processSignUpResponse(it) }
-
-    private val getUserObserver: Observer<Resource<User>> =
-        Observer { processGetUserResponse(it) }
+    // The account that has been created but whose user has not been fetched yet. Null until a
+    // sign-up succeeds, and null again once the user has arrived.
+    private var accountAwaitingUser: SignUpDetails? = null
 
     override fun signUp(
         email: String,
@@ -57,20 +57,31 @@
         code: String,
         notification_settings: NotificationSettings?
     ) {
+        val details = SignUpDetails(email, password, phoneNumber)
+
+        if (details == accountAwaitingUser) {
+            // An earlier call already created this account, so submitting it again would not
+            // help. Only the user is still missing.
+            fetchUser(details)
+            return
+        }
+
         // A null notification_settings is replaced by a default instance, so the repository always
         // receives an object.
         authRepository.signUp(
             email, password, phoneNumber, verificationType, code,
             notification_settings ?: NotificationSettings()
-        ).observeForever(getSignUpObserver)
+        ).observeForever(Observer { processSignUpResponse(details, it) })
     }
 
-    private fun processSignUpResponse(response: Resource<Auth>?) {
+    private fun processSignUpResponse(details: SignUpDetails, response: Resource<Auth>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 // The auth in the response is not read here; only the status matters. loading
                 // stays on until the user result arrives.
-                userRepository.getUser().observeForever(getUserObserver)
+                // From here on the account exists, so a retry must not sign up again.
+                accountAwaitingUser = details
+                fetchUser(details)
             }
 
             Resource.Status.LOADING -> {
@@ -87,13 +98,24 @@
         }
     }
 
-    private fun processGetUserResponse(response: Resource<User>?) {
+    // Runs after a successful sign-up, and alone when signUp resumes an unfinished registration.
+    private fun fetchUser(details: SignUpDetails) {
+        userRepository.getUser()
+            .observeForever(Observer { processGetUserResponse(details, it) })
+    }
+
+    private fun processGetUserResponse(details: SignUpDetails, response: Resource<User>?) {
         when (response?.status) {
             Resource.Status.SUCCESS -> {
                 loading.value = false
                 // The checklist opens even when the user data is null, and userId is then set to
                 // null.
                 SessionConfig.userId = response.data?.id
+                // The registration is complete. If another account was created in the meantime,
+                // the mark belongs to that one and stays.
+                if (accountAwaitingUser == details) {
+                    accountAwaitingUser = null
+                }
                 navigateToRegistrationChecklist.value = Unit
             }
 
@@ -117,4 +139,15 @@
     override fun observeError(): LiveData<ResourceError> = error
 
     override fun navigateToRegistrationChecklist(): LiveData<Unit> = navigateToRegistrationChecklist
+
+    /**
+     * Tells one registration from another. The verification type and code are left out, because
+     * they only prove the phone number and a retry may carry a newly typed code. The password is
+     * included, so that a changed password is submitted instead of being silently ignored.
+     */
+    private data class SignUpDetails(
+        val email: String,
+        val password: String,
+        val phoneNumber: String
+    )
 }
